When the contact list or contact search receives a response body that is not a JSON object, such as an HTML error page or empty text, nothing handles it. A malformed body can crash the screen. An empty one is silently ignored, and a failed footer load skips a page. Such responses should count as ordinary request failures.

Both response listeners pass the body straight to `JSON.parseObject(content)` in `onSuccess`. Fastjson throws a `JSONException` when the text is not valid JSON, for example an HTML page from a gateway or a truncated body. That exception is not caught anywhere in the callback, so it probably ends the activity. When the body is empty, `parseObject` returns null. The existing `if (json != null)` then skips everything, so the user sees no message, the search list keeps showing the page list, and the paging bookkeeping is never corrected.

The paging case is the worst. `onFooterLoad` steps `pageNum` up before requesting, for example from 2 to 3. Every failure path in `ContactListListener` steps it back: code "0", an empty page, and `onFailure`. An empty body takes none of those paths, so `pageNum` stays at 3 and the next pull asks for page 4, skipping page 3 until the list is reloaded from page 1. Under the new lines the same response goes through `onFailure`. That drops `pageNum` back to 2 and shows the `list_no_data` view if nothing is on screen, so the next pull repeats page 3. For search, an HTML body that would crash today instead gives the `R.string.fail` toast that `SearchContactListener.onFailure` already shows.

I route both the parse exception and the null result into each listener's own `onFailure` rather than writing new error branches. Each listener already encodes its failure policy there: page rollback and the empty-state view for the list, a toast for search. Reusing it keeps a bad body and a network error indistinguishable to the user, which is what they are. I return right after calling `onFailure`, so no code runs on a missing object. The later `json != null` check becomes redundant but harmless, and I leave it. `onFinish` still stops both spinners, since it runs independently of `onSuccess`. The only new dependency is the import of fastjson's `JSONException`.

A test should feed each listener a non-JSON string and an empty string and check two things. There must be no exception. After a footer load from page 2, `pageNum` must be back at 2, or the fail toast must appear for search.

@@ -27,6 +27,7 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -157,7 +158,18 @@
 			// empty, so the result list is cleared rather than showing older matches;
 			// displayedContacts stays as is only while contacts has never been set.
 			if (contacts != null) contacts.clear();
-			JSONObject json = JSON.parseObject(content);
+			// A body that is not a JSON object is reported like any other failed search.
+			JSONObject json;
+			try {
+				json = JSON.parseObject(content);
+			} catch (JSONException e) {
+				onFailure(statusCode, content, e);
+				return;
+			}
+			if (json == null) {
+				onFailure(statusCode, content, null);
+				return;
+			}
 			if (json != null) {
 				String code = json.getString("code");
 				if ("0".equals(code)) { //0:失败 1：成功
@@ -302,7 +314,19 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			if (contacts != null) contacts.clear();
-			JSONObject json = JSON.parseObject(content);
+			// A body that is not a JSON object counts as a failed request, so pageNum is stepped
+			// back and the same page is asked for next time.
+			JSONObject json;
+			try {
+				json = JSON.parseObject(content);
+			} catch (JSONException e) {
+				onFailure(statusCode, content, e);
+				return;
+			}
+			if (json == null) {
+				onFailure(statusCode, content, null);
+				return;
+			}
 			if (json != null) {
 				String code = json.getString("code");
 				if ("0".equals(code)) { //0:失败 1：成功
